Agreement signatures carry a soft-delete flag as a raw nullable Integer, so every caller has to remember that 0 means "live" and compare it by hand. Any such comparison written with `== 0` throws when the flag was never set. I want a clear yes/no way to ask whether a signature is deleted and to mark it deleted or live, with null treated as not deleted.

Today `is_deleted` is a plain `Integer` with a getter and a setter that pass it through untouched. The only meaning the program gives it comes from callers: the database manager sets it to 0 on a fresh signature, which tells me 0 means a live row. Nothing in the class says what a deleted row holds. Nothing says how a null flag should be read, and the field can be null after the no-argument or id-only constructor, or after reading a row whose column is empty. A caller that writes `getIs_deleted() == 0` unboxes the value and throws a NullPointerException on such a row. A caller that writes `getIs_deleted().equals(1)` hard-codes a value the class never names.

I want the entity itself to own that meaning. I will add two named int constants, `DELETED_NO` as 0, matching what the manager already stores, and `DELETED_YES` as 1. I will add a boolean `isDeleted()` and a `setDeleted(boolean)` next to the existing accessors. `isDeleted()` returns false for null and for 0, and true for any other value, so a row written by some other path with a nonzero marker still counts as deleted. `setDeleted` writes exactly one of the two constants. I considered changing the field to a `Boolean`, but the DAO binds and reads it as an Integer column and builds the entity through the eleven-argument constructor, so the column type and `getIs_deleted`/`setIs_deleted` have to stay exactly as they are. The new methods sit on top of the existing field and do not replace it.

Some examples. A signature built with `new Agreement_Signature(5L)` has a null flag. `isDeleted()` returns false, where the hand-written `== 0` check throws. After `setDeleted(true)`, `getIs_deleted()` returns 1 and `isDeleted()` returns true. After `setDeleted(false)`, `getIs_deleted()` returns 0, the same value the manager stores today through `setIs_deleted(0)`, so existing rows and that call behave identically.

The DAO does not need to change. Its generated code works only through the eleven-argument constructor and the existing getters and setters, all of which keep their signatures. Whether the server treats 1 as the deleted marker still has to be checked before any caller starts sending it; until then `setDeleted(true)` is only as safe as that assumption. Adding methods changes the default serialVersionUID. That matters only if serialized instances outlive an app update, and they are probably only passed between screens. The comment on the field will describe the flag's meaning, so the convention is written down where the value lives.

A unit test should cover `isDeleted()` for null, 0, 1 and some other nonzero value such as 2. It should also check that `setDeleted(true)` and `setDeleted(false)` leave `getIs_deleted()` at 1 and 0 respectively, and that `setIs_deleted` still stores whatever it is given unchanged.

@@ -31,6 +31,18 @@
      * Kept as free text, and nothing in this class or its DAO parses or checks its format.
      */
     private String signature_datetime;
+    /**
+     * Value of is_deleted for a live row; this is what new signatures are saved with.
+     */
+    public static final int DELETED_NO = 0;
+    /**
+     * Value of is_deleted written by setDeleted(true) for a soft-deleted row.
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
+     * Soft-delete flag. May be null when it was never set; isDeleted() reads null as not deleted.
+     */
     private Integer is_deleted;
     private Long inspector_id;
 
@@ -142,6 +154,21 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reports whether this row is soft-deleted. A null flag or DELETED_NO counts as not deleted;
+     * any other value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted.intValue() != DELETED_NO;
+    }
+
+    /**
+     * Marks this row deleted or live by storing DELETED_YES or DELETED_NO in is_deleted.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = deleted ? DELETED_YES : DELETED_NO;
+    }
+
     public Long getInspector_id() {
         return inspector_id;
     }
